The "wrong answer" screen always hides its skip button for a fixed two seconds and ignores the system back key entirely, even once skipping is on offer. Callers cannot choose the delay, for example to show skip at once for users who just used a retry. If the activity is recreated, such as on rotation, the button disappears again and the wait restarts. Callers should be able to pass the delay when starting the screen, with today's four-argument start keeping two seconds. Once skip is visible, back should act exactly like tapping skip. A recreated screen should keep the button it already showed.

Today `onCreate` finds the `tv_next` view, wires it to `onSkipClicked`, and then posts a runnable that makes it visible after a literal 2000 milliseconds. The comment above that post says the skip button only appears after a short delay. Nothing outside that literal decides the delay. The only way into the screen is the static `start` method, which takes a context, the question id, the question type and a feed code, so no caller can ask for a different wait.

`onBackPressed` is overridden as a no-op. That makes sense while the screen is forcing the user to look at the relive offer, but the rule never relaxes. Once the skip button is showing, the user may leave by tapping it, yet the back key, the most natural way out, still does nothing. Nothing in the class tracks whether skip is currently offered, so `onBackPressed` has no way to tell the two phases apart.

There is a third rough edge along the same lines. `onCreate` ignores `savedInstanceState`. When the system recreates the activity, for instance after a rotation, a new instance posts a fresh two-second runnable and the button starts out hidden again. A user who rotates at 1.5 seconds waits 3.5 seconds in total, and a user who already saw the button loses it for another two seconds.

All three issues concern when the user is allowed to skip, so I treat them as one feature: a skip delay chosen by the caller, a record of whether skip is offered, and back behaving as skip once it is.

For the delay I am adding an overload of `start` with a trailing `long skipDelayMs`, and putting it into the intent under a new key next to the existing `QUESTION_ID`, `QUESTION_TYPE` and `FEED_CODE` extras. The existing four-argument `start` delegates with a default constant of 2000. The bridge code that launches this screen calls `kcwaaofh3.start(a, selectIndex, correctAnswer, question)`, so it keeps compiling and keeps its two-second wait. The `RewardManager` callback registered under `kcwaaofh3.class.getSimpleName()` is untouched, because `tag` and `sendResultAndFinish` stay as they are.

I considered putting the delay in a static field or on `ApiConfig`, but the screen already gets all its per-launch inputs through intent extras. An extra also survives recreation by itself, because the intent is redelivered, while a static would not be tied to a particular launch. In `onCreate` I read it with `getLongExtra` using the same default, so an intent built some other way without the key still behaves as today. I clamp it with `Math.max(0L, ...)` so a negative value cannot reach `postDelayed`.

The visibility logic moves into a small private `showSkipButton` method. It sets the view to `View.VISIBLE` and records `skipVisible = true`. The view reference becomes a field, `skipView`, instead of the final local `over`, because both the posted runnable and the immediate path need it. `over` was only used inside `onCreate`, so nothing else depends on the local. The method bails out when the view is missing or the activity is finishing. That avoids flipping the flag on a screen that is already on its way out, for example when the user tapped relive just as the timer fired.

`onCreate` then has three cases. If the saved state says the button was already visible, or the delay is zero, it calls `showSkipButton` directly. Otherwise it posts `this::showSkipButton` with `skipDelayMs`. The comment above that block now says the button appears after the configured delay unless it was already showing before recreation, so it stays true.

To carry the flag across recreation I override `onSaveInstanceState` and store `skipVisible` as a boolean under a second new key. I declare the override `public` rather than `protected`. This class already overrides `onCreate` as public, so the base class `wdcxrd1` probably widens lifecycle methods. Public is a legal override either way, while protected would fail to compile if the base had widened it. Restoring only the boolean, not the elapsed time, is a deliberate simplification. A recreation during the hidden phase still restarts the full delay, as now. Only the case where the button was already offered changes, and that is the case users would notice.

`onBackPressed` becomes conditional. While `skipVisible` is false it still does nothing. Once it is true it calls `onSkipClicked`, so the track event carries "跳过，开始下一关" and the result code 2 is dispatched, the same as a tap on `tv_next`. I reuse the skip path instead of inventing a separate back result. The callback receiver already handles code 2, and a new code or event value could confuse whatever consumes it. The comment in `onBackPressed` changes from "no-op" to describe the two phases. This is a behaviour change existing callers will notice: after the button appears, back now finishes the screen with result 2 instead of being swallowed. The task states that explicitly.

Lifecycle edges: `onDestroy` still calls `removeCallbacksAndMessages(null)` before nulling `handler`, so a pending `showSkipButton` runnable cannot run on a destroyed instance. With a delay of zero nothing is posted, so there is nothing to cancel. A double tap on skip, or back followed by a tap, can still dispatch twice. That is true of the buttons today and is a separate concern, so I leave it alone. The field `feedCode` is still shadowed by the local in `onCreate`, and I am not touching that either.

Two concrete runs. With the existing four-argument `start`, the intent now carries the delay key with 2000. `onCreate` reads 2000, posts `showSkipButton` for 2000 ms, and the button appears at the same moment as before. Back pressed at 1000 ms does nothing, as before. Back pressed at 2500 ms now reports the skip event and dispatches 2, where it used to be ignored. With `start(context, id, type, code, 0)`, or with -500, which clamps to 0, the button is visible as soon as `onCreate` finishes, and back works as skip at once.

A test should pin down several things. The four-argument `start` produces an intent whose delay extra is 2000. A zero or negative delay shows `tv_next` synchronously in `onCreate`. Before the delay elapses, back neither finishes the activity nor dispatches a callback. After it elapses, back dispatches 2 exactly as the skip button does. Recreating the activity after the button has appeared restores it as visible without waiting again. A Robolectric-style test with a paused main looper would cover the timing cases without real sleeps.

@@ -32,13 +32,28 @@
 
     private static final String QUESTION_ID_KEY = "QUESTION_ID";
     private static final String QUESTION_TYPE_KEY = "QUESTION_TYPE";
+    private static final String SKIP_DELAY_KEY = "SKIP_DELAY_MS";
+    private static final String SKIP_VISIBLE_STATE_KEY = "SKIP_VISIBLE";
+    private static final long DEFAULT_SKIP_DELAY_MS = 2000;
     private final String tag = kcwaaofh3.class.getSimpleName();
     private String questionType;
     private int questionId;
     private String feedCode;
     private Handler handler;
+    private long skipDelayMs = DEFAULT_SKIP_DELAY_MS;
+    private boolean skipVisible;
+    private TextView skipView;
 
     public static void start(Context context, int questionId, String questionType, String feedCode) {
+        start(context, questionId, questionType, feedCode, DEFAULT_SKIP_DELAY_MS);
+    }
+
+    /**
+     * Same as {@link #start(Context, int, String, String)} but lets the caller choose how long
+     * the skip button stays hidden. A delay of zero or less shows it right away.
+     */
+    public static void start(Context context, int questionId, String questionType, String feedCode,
+                             long skipDelayMs) {
         if (context == null) {
             return;
         }
@@ -54,6 +69,7 @@
         intent.putExtra(QUESTION_ID_KEY, questionId);
         intent.putExtra(QUESTION_TYPE_KEY, questionType);
         intent.putExtra("FEED_CODE", feedCode);
+        intent.putExtra(SKIP_DELAY_KEY, skipDelayMs);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
@@ -65,7 +81,10 @@
 
     @Override
     public void onBackPressed() {
-        //no-op
+        // Back is ignored until the skip button is offered; after that it acts as skip
+        if (skipVisible) {
+            onSkipClicked();
+        }
     }
 
     @Override
@@ -80,13 +99,19 @@
         final String feedCode = intent.getStringExtra("FEED_CODE");
 
         ClickHelper.setClickEvent(findViewById(R.id.tv_relive), () -> onReliveClicked());
-        final TextView over = findViewById(R.id.tv_next);
-        ClickHelper.setClickEvent(over, () -> onSkipClicked());
+        skipView = findViewById(R.id.tv_next);
+        ClickHelper.setClickEvent(skipView, () -> onSkipClicked());
 
-        // The skip button only appears after a short delay
-        handler.postDelayed(() -> {
-            over.setVisibility(View.VISIBLE);
-        }, 2000);
+        skipDelayMs = Math.max(0L, intent.getLongExtra(SKIP_DELAY_KEY, DEFAULT_SKIP_DELAY_MS));
+        boolean restoredVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(SKIP_VISIBLE_STATE_KEY, false);
+        // The skip button only appears after the configured delay,
+        // unless it was already showing before the activity was recreated
+        if (restoredVisible || skipDelayMs == 0) {
+            showSkipButton();
+        } else {
+            handler.postDelayed(this::showSkipButton, skipDelayMs);
+        }
 
         ClickHelper.setClickEvent(findViewById(R.id.tv_again), () -> onRetryClicked());
 
@@ -98,6 +123,20 @@
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
         handler = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SKIP_VISIBLE_STATE_KEY, skipVisible);
+    }
+
+    private void showSkipButton() {
+        if (skipView == null || isFinishing()) {
+            return;
+        }
+        skipView.setVisibility(View.VISIBLE);
+        skipVisible = true;
     }
 
     private void reportPageEvent(String event) {
